Links inside the rich text of a payment model do not behave properly. When no installed app can open a link such as a phone or custom-scheme one, the tap is handed to the WebView, which cannot show it either, and the description is replaced by an error page. Where the rich text is shown as plain styled text instead, links are drawn but tapping them does nothing. Tapping a link should open it in a suitable app in both presentations, and an unopenable link should leave the payment description readable. Web links with no app to open them should still load in place.

The rich text of a payment model reaches the user in one of two ways, a WebView or textView10, and links are handled badly in both. In the WebView, shouldOverrideUrlLoading builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and returns false when nothing can. Returning false tells the WebView to load the address itself. That is a reasonable fallback for a web page, but it is applied to every scheme, including those the WebView has no way to display.

A concrete case is a link with the address tel:12345 on a tablet without a dialer. Under the present lines it is not equal to about:blank, resolveActivity gives null, and the method returns false. The WebView then tries to navigate to tel:12345, fails with an unknown scheme, and puts its own error page where the payment description was. Nothing in this handler brings the description back, so the user loses the instructions at the moment they need them.

The second way is the branch that calls textView10.setText with the result of Html.fromHtml. That call turns each anchor into a URLSpan, so the link is coloured and underlined and looks active. A TextView only passes taps to such spans when it has a movement method, and this branch sets none. Unless the layout turns links on by other means, which I should check but think unlikely, a tap has no effect, even on a phone with a perfectly good dialer.

I treat both as one problem, because the content is the same and only the presentation differs. So I want a single rule for opening a link, used from both places. openRichTextLink holds the intent creation and the resolveActivity check that now sit in the WebView client, and reports whether an app was started. It adds no new way of starting things: a link that opens an app from the WebView today goes through the same check and the same startActivity call afterwards.

The WebView handler then returns openRichTextLink(url) || !URLUtil.isNetworkUrl(url). If an app takes the link, the result is true and the WebView stays where it is. If no app takes it and it is an http or https address, the result is false and the page loads in place, exactly as now. If no app takes it and it is anything else, the result is true: the tap is consumed and the description remains. For tel:12345 without a dialer that means true instead of false; for an https address without a browser it is still false.

One detail needs care once unknown schemes are consumed. The present check is an exact comparison with about:blank, and an address such as about:blank#top falls through to the intent, most likely finds no app, and ends up returning false, so the WebView can still handle it. With the stricter fallback the same address would be swallowed and a jump inside the text could stop working. I therefore compare with startsWith("about:blank"), which keeps the page's own address in the WebView with or without a fragment, and does so before any app is asked.

Other schemes without an app, data: for instance, are consumed as well. I accept that, since I do not expect them in a payment description, and the alternative is a list of schemes the WebView might render, which is harder to reason about. Web addresses are the only ones for which loading in place is clearly useful, and the platform's URLUtil already answers that question, so I do not need a scheme test of my own.

For the text branch, setting LinkMovementMethod alone would make taps arrive, and a plain URLSpan would then start the activity itself. I prefer not to rely on that: the span has its own launching code, and I am not certain it copes with a missing app on every older release. Going through openRichTextLink gives the check before the start, so an unopenable link is simply ignored. The cost is a small conversion, getLinkedRichText, which replaces each URLSpan with a ClickableSpan over the same range and with the same flags.

With the text <a href="tel:12345">call</a>, the present branch shows the word call with a URLSpan from 0 to 4 and ignores a tap. Afterwards the same four characters carry a ClickableSpan that passes tel:12345 to openRichTextLink. If a dialer exists it opens; if not, the method returns false, the span ignores the result, and the text stays. The look should not change, because URLSpan inherits its link colour and underline from ClickableSpan. Rich text without links simply has no spans to convert.

There is a remaining difference between the two presentations: a web address with no browser installed loads in place in the WebView but does nothing in textView10, which has no page to load it into. I think that is the honest result, and it is no worse than today, when the same tap does nothing anyway. I also considered showing a toast for an unopenable link, but that needs a translated text whose resource I would have to invent, so I leave it out.

One thing I still have to check is the resolveActivity result on recent Android versions. If the app targets a level with package visibility rules and its manifest does not declare the relevant schemes, the check may give null for an app that is installed. That limitation exists in the present check too, and its effect becomes milder, as the description survives. Calling startActivity without asking first would avoid it, but would bring in further exceptions for addresses such as file:, so I keep the check.

Nothing changes for callers: RechargeMethodFragment still creates the fragment through newInstance, and the two click listener classes still use the static forwarders. A test should pin down the handler's result for a tel: address with and without a matching app, an https address without one, and about:blank both bare and with a fragment. For the text presentation it should check that a converted link keeps its range, starts the intent when an app matches, and starts nothing when none does.

@@ -3,7 +3,9 @@
  * rich text, and a list of payers. newInstance stores the model as a Serializable argument, and
  * onViewCreated reads it back. It scans the model's sub entries for richtextClass, reqClass and
  * insteadClass entries, then shows the rich text in a WebView, in a TextView or not at all, and
- * fills the list from the insteadClass users. A child click on a row goes to
+ * fills the list from the insteadClass users. Links in the rich text open in an app that can view
+ * them, and a link that can be shown nowhere leaves the rich text as it is. A child click on a row
+ * goes to
  * handleChargeItemChildClick. That handler asks for a bound phone first, then hands the row's
  * contact for the chosen route to ChargePayerAdapter.toPayPage.
  */
@@ -15,12 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -182,19 +189,14 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.equals("about:blank")) {
+                        // The rich text's own page, with or without a fragment, stays here.
+                        if (url.startsWith("about:blank")) {
                             return false;
                         }
-                        // Any other link goes to an app that can view it; if none can, returning
-                        // false lets the WebView load it in place.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // Any other link goes to an app that can view it. If none can, only a web
+                        // link is left to the WebView to load in place. For other schemes it would
+                        // show an error page instead of the rich text, so the tap is consumed.
+                        return openRichTextLink(url) || !URLUtil.isNetworkUrl(url);
                     }
                 });
                 class Obj {
@@ -220,7 +222,9 @@
             } else {
                 textView1110.setVisibility(View.GONE);
                 textView10.setVisibility(View.VISIBLE);
-                textView10.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
+                // Without a movement method the links are drawn but do not react to taps.
+                textView10.setMovementMethod(LinkMovementMethod.getInstance());
+                textView10.setText(getLinkedRichText(mRichTextBean.getContent().getViewString()));
             }
         } else {
             textView1110.setVisibility(View.GONE);
@@ -233,6 +237,42 @@
         mChargeAdapter.setOnItemChildClickListener(this::handleChargeItemChildClick);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(mChargeAdapter);
+    }
+
+
+    /**
+     * Opens a link of the rich text in an app that can view it. Returns false, with nothing
+     * started, if there is no such app.
+     */
+    private boolean openRichTextLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Renders the rich text for a TextView. Each URLSpan is replaced by a span over the same range
+     * that opens its link through openRichTextLink, so a link without a matching app is ignored.
+     */
+    private CharSequence getLinkedRichText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRichTextLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
 
